The catalogue screen lists every item for a placement and offers no way to find one except scrolling. In a long catalogue, that makes a known item slow to reach.

Let the user type part of a title and see only the matching items, ignoring upper and lower case and any spaces around the text. An empty search shows everything, as today. The typed text should survive a rotation, and the keyboard should stay closed when the screen opens. The shown, click and close reports must keep their present content and timing.

The screen builds its content once in onCreate: a close button, then a ScrollView wrapped around list, which holds the catalogue's items. Nothing lets the user reduce what list shows, so the only way to an item is to scroll to it. For a handful of items that is fine, but the cost grows with the catalogue. The need is a way to narrow rows that are already on the screen, not a different way of loading them.

I want a single-line EditText between the close button and the ScrollView. Because it sits outside the ScrollView, it stays in place while the results scroll. The text is kept in a query property, and filterRows goes over the children of list and sets each one to VISIBLE or GONE. The alternative is to clear list and rebuild the rows on every keystroke. That would create views and click listeners again for no gain, whereas changing visibility keeps each row with the listener it already has, so a tap still reaches onItemClick with the right item.

The match is made on row.text, using contains with ignoreCase set to true, after trimming the query. The function casts each child to TextView, so it depends on list holding only such rows. That is probably how the loop that ends just above the new code fills it, and it has to stay true if separators or headings are ever added. Trimming matters because soft keyboards often append a space after a suggested word, and that space would otherwise hide a title that ends in the word.

Take a catalogue with the titles "Red Lamp" and "Desk". Today both rows are always visible, whatever the user is looking for. With the field in place, typing "lam" followed by a space gives the trimmed value "lam". "Red Lamp" contains it when case is ignored and stays visible, while "Desk" becomes GONE. Clearing the field makes the trimmed value empty, every title contains the empty string, and both rows come back in their original order, since no view has moved.

Rotation needs explicit care. The views are created in code, and the new field has no id, so the framework does not restore its text by itself. Giving it a fixed id would mean a new resource entry, and even then the rows would have to be filtered again. I prefer to write query in onSaveInstanceState and read it back next to params. The field is then filled through setText before the TextWatcher is attached, so that call triggers no filtering, and one direct call to filterRows brings the rows into line with the restored text. On a first launch savedInstanceState is null, query is empty and every row is shown.

An EditText can take focus as soon as the window opens, and on some devices that also brings up the keyboard. It would cover part of the catalogue for users who only want to browse, so I set SOFT_INPUT_STATE_HIDDEN on the window. This call replaces any soft input mode declared for the activity in the manifest, so that declaration still has to be checked. I also set IME_FLAG_NO_EXTRACT_UI, because in landscape a keyboard may otherwise switch to its full-screen editor and hide the very rows being filtered.

The field needs a label. The close button's text comes from the app's resources, and a hard-coded English hint beside it would be a step backwards. The platform already ships a translated string for searching, android.R.string.search_go, so I use that as the hint. When nothing matches, the list is simply empty below the typed text. I accept that for now, since the field itself shows why, and a dedicated message would need a new translated string.

The reports are a contract with whoever registered the callbacks, so the search text does not go into them, and the class comment says so. The shown callback still runs once after setContentView, and filtering never calls it. The one concrete subclass has no body of its own, so it gets the field without any change. One small difference in use is that, while the keyboard is open, the system normally spends the first back press on hiding it, and only the next one reaches onBackPressed and close.

A test should start the activity with several items and check that a mixed-case fragment with a trailing space leaves only the matching rows visible, and that clearing the field shows them all. It should then recreate the activity with text in the field, and expect the same text and the same visible rows. Finally, it should tap a row while the list is filtered and check that the click report names that row's item and contains no search text.

@@ -5,8 +5,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -17,16 +24,23 @@
 /**
  * The catalogue screen: lists the loaded catalogue's items for the placement in "key_placement", reports
  * it as shown, and reports a tap on an item ("click") or the screen's closing ("close") with a JSON of
- * the placement, the item and the "key_params" given to CatalogueManager.show.
+ * the placement, the item and the "key_params" given to CatalogueManager.show. A search field narrows the
+ * list to the items whose title contains the typed text; the reports do not carry that text.
  */
 abstract class CatalogueActivityBase : Activity() {
+    private companion object {
+        const val STATE_QUERY = "state_query"
+    }
+
     private lateinit var placement: String
     private var params: String? = null
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         placement = intent.getStringExtra("key_placement") ?: ""
         params = intent.getStringExtra("key_params")
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         val items = CatalogueLoader.items(placement)
         if (items == null) {
             // Nothing loaded for this placement: there is nothing to show.
@@ -45,6 +59,26 @@
                 setOnClickListener { onItemClick(item) }
             })
         }
+        val search = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // Keeps the list in sight while typing in landscape.
+            imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString() ?: ""
+                    filterRows(list)
+                }
+            })
+        }
+        filterRows(list)
+        // The search field may get the focus at once: do not open the keyboard over the list for that.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val close = Button(this).apply {
             id = R.id.pv_catalogue_close
             setText(R.string.pv_catalogue_close)
@@ -53,9 +87,24 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(close)
+            addView(search)
             addView(ScrollView(this@CatalogueActivityBase).apply { addView(list) })
         })
         CatalogueManager.getShownCallback()?.invoke(placement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /** Shows only the rows whose title contains the search text; a blank text shows them all. */
+    private fun filterRows(list: LinearLayout) {
+        val wanted = query.trim()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as TextView
+            row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     @Deprecated("Deprecated in Java")
